Two tests that check how a screen reacts to server data never let the change reach the screen before asserting. The account-info test writes a link and removes it straight away, so the screen may never see the link at all. The setup-screen test writes a new setup address to a destroyed screen and checks it was ignored, with no idle and no open screen to compare against. Both can pass whether or not the screens react. Each should show that the data was actually delivered before it claims a screen handled it correctly.

In anAccountWithoutNameEmailOrPhotoOpensMainAndItsInfo the account info screen is built and idled. Then `TestSupport.write` stores one link under "User links/u2" and `removeValue` deletes it at once. Only then does `TestSupport.idle()` run. Database listeners deliver on the main looper, and TestSupport.idle is how every other step in the file waits for that work, so the write probably has not reached the screen yet when the removal happens. The screen could see only the final empty state. The span count of 1 would then hold even if the tip were appended again on each change, because there was only one change. The test is meant to prove the tip comes back after a link comes and goes, but nothing shows the link ever came.

The fix idles between the write and the removal and checks the screen while the link is present. I read `usr_value` once after the first idle and keep its text as `tip`, since with no links stored that text is the "no links" tip. After the write and an idle, the text must differ from `tip`. After the removal and an idle, it must equal `tip` again. The existing span count check stays as it is. Comparing whole texts does not tie the test to how a link row is worded, only to the fact that it is not the tip.

One alternative would be to assert that the text contains "Console" while the link is present. That bets on how the screen formats links, which the test does not know. The notEquals check asks only what the test's own comment already claims: the tip goes away while a link exists. Taking `tip` from the screen rather than spelling it out also keeps the test free of the exact wording.

Take an example. Suppose the screen shows the tip on start, and the rendering wrongly appends another tip on each empty update. Today the link is never seen, so a single empty update may be all that happens, and the text holds one tip with one span, so the test passes. With the new lines, the link arrives first and the text changes. The removal then gives an empty update, and the text must equal the single original tip. A doubled tip now fails the equality check as well as the span count.

The setup-screen part of aboutAndSetupScreensLoadTheGivenOrBundledPage has the same gap in a sharper form. It destroys `closed`, writes "https://video.example/new" to "app_info/dev_console", and at once asserts that `closedWeb` did not load it. With no idle after the write, any leaked listener's callback probably has not run. Even if it had, nothing shows that this write would reach a live screen at all. A negative check with no positive control passes just as well if the write goes nowhere.

So after destroying `closed` I start a second ConsoleSetupActivity the same way, with no extras, and keep it open. Then I write, idle, and assert two things. The open screen's WebView last loaded "https://video.example/new", and the closed one did not. The file's own comment says that an attached listener would load the new address, so the open screen is the case that must load it. If the write were never delivered, the positive assertion now fails instead of the negative one quietly passing.

Take an example. If the screen forgot to detach its listener in onDestroy, then today `closedWeb` still reports its earlier page at the time of the assertion, because nothing ran, and the test passes. With the idle in place, the leaked listener loads "https://video.example/new" into `closedWeb`, and assertNotEquals fails as it should. If instead the screen never listens at all, the new positive assertion on the open screen catches that.

Besides these two tests, the class header describes how tests drive work, so it gains a sentence stating that a test idles after each TestSupport.write before reading a screen. That way later tests follow the same rule. Nothing else changes: the tests called before and after keep their checks, and no assertion is loosened. The earlier comment about the screen being destroyed before the write stays true, since the destroy still comes first.

@@ -5,7 +5,8 @@
  * queued main-looper work. It then reads started intents through shadowOf and dialogs through
  * ShadowDialog. The helpers main, tab, next and click wrap those steps. Started intents are often
  * fed back into buildActivity, so a test proves both that the intent was sent and that its target
- * can start from it.
+ * can start from it. A test idles after each TestSupport.write before it reads a screen, so the
+ * listeners the write triggers have run and a check on the screen's reaction is not empty.
  */
 package com.pelsarix.onemodeconsole;
 
@@ -276,11 +277,19 @@
         TestSupport.idle();
         // With no name, email or photo, the info screen still shows the account's id.
         assertEquals("u2", ((TextView) info.findViewById(R.id.usr_id)).getText().toString());
+        TextView links = info.findViewById(R.id.usr_value);
+        // With no links stored yet the screen shows the "no links" tip; its text is kept so the
+        // steps below can tell whether the tip is on screen.
+        String tip = links.getText().toString();
         // The "no links" tip is shown again after a link comes and goes; it keeps one link.
         TestSupport.write("User links/u2", Map.of("p1", TestSupport.link("p1", "u2", "Console", "https://console.example", "", "private")));
+        // Lets the added link reach the screen before it is removed; otherwise the screen could
+        // see only the final, empty state and the checks below would prove nothing.
+        TestSupport.idle();
+        assertNotEquals(tip, links.getText().toString());
         FirebaseDatabase.getInstance().getReference().child("User links/u2").removeValue();
         TestSupport.idle();
-        TextView links = info.findViewById(R.id.usr_value);
+        assertEquals(tip, links.getText().toString());
         // getSpans over the whole text counts every clickable span in it; expecting exactly one
         // guards against the tip being added again on each change.
         assertEquals(1, ((Spanned) links.getText()).getSpans(0, links.length(), ClickableSpan.class).length);
@@ -304,7 +313,14 @@
         // The screen is destroyed before the server write below, so a listener still attached to
         // it would load the new address; the assertion requires that it does not.
         closed.pause().stop().destroy();
+        // A second screen started the same way stays open, so the same write must reach it; this
+        // shows the write is delivered at all and the check on the closed screen is not empty.
+        ConsoleSetupActivity open = Robolectric.buildActivity(ConsoleSetupActivity.class).setup().get();
+        TestSupport.idle();
         TestSupport.write("app_info/dev_console", Map.of("app_setup_video_id", "https://video.example/new"));
+        // Runs the listener callbacks the write queued before either screen is checked.
+        TestSupport.idle();
+        assertEquals("https://video.example/new", shadowOf(open.<WebView>findViewById(R.id.setupweb)).getLastLoadedUrl());
         assertNotEquals("https://video.example/new", shadowOf(closedWeb).getLastLoadedUrl());
     }
 
